Password recovery lets the user submit a reset even when the SMS code was never sent. If getting the rand succeeds but the SMS step fails, the form still counts as ready. A reset should only be allowed once a code has really gone out for the typed number.

Recovery runs as a chain of calls. The rand listener stores the rand in mRand and then calls requestValidCode, which sends the SMS request with that same field. canSubmit only checks that mRand is non-empty and that the typed phone equals mRandPhone. So the rand is taken as proof that a code was sent, but it only proves that the first request succeeded. When the SMS request fails, either through a failed parser answer that goes to onCheckCodeAnswer or through a network error handled by the base, mRand stays filled. The user can then press reset with any code they type, and the server gets a reset request for an SMS it never sent.

I can see two ways to fix this. One is a separate "code sent" flag that canSubmit also checks. The other is to make storing mRand itself mean "code sent". I prefer the second. It keeps canSubmit, submit and the clearing in requestCheckCode exactly as they are. The rand listener passes the fresh rand to requestValidCode as an argument instead of storing it. requestValidCode sends that value and gets its own success listener, which closes over it. That listener sets mRand only when mCodeParser reports success, and then calls onCheckCodeAnswer as before. The shared mCodeSuccessListener field is no longer needed. Because a network failure never reaches the success listener, it also leaves mRand empty, so I don't need to override the base's onError, whose signature I would still have to check.

An example: phone 13800000000, getRand returns "r1", and getValidCode answers with a failure. Today mRand is "r1" and the phone matches, so canSubmit returns true and resetPassWord goes out. After the change mRand stays "" because requestCheckCode cleared it, so canSubmit shows "请先获取验证码" and returns false. When the SMS succeeds, mRand becomes "r1" and the reset goes out just as it does today.

The file header comment says the rand listener stores the rand, which would no longer be true, so it has to be reworded. A test should pin down that a failed or unreachable SMS step keeps the submit refused, and that a successful one lets the reset through with the same rand.

@@ -1,8 +1,9 @@
 /*
  * Runs password recovery on the shared phone-code form as three chained requests. requestCheckCode
- * clears the stored rand and asks for a new one; its listener stores the rand and only then sends
- * the SMS request, whose answer goes back to the form base. submit sends the reset with that same
- * rand, and canSubmit refuses the form unless a rand exists for the number now typed. Each request
+ * clears the stored rand and asks for a new one; its listener hands the rand to the SMS request,
+ * whose listener stores it only when the SMS was really sent and then answers the form base. submit
+ * sends the reset with that same rand, and canSubmit refuses the form unless a rand exists for the
+ * number now typed, so a failed SMS step never lets the reset through. Each request
  * is built by createAjax, so all share the business-server domain, the type, and this activity as
  * error listener. Each is then registered with the helper by send.
  */
@@ -95,12 +96,25 @@
 	/**
 	 * 第二步：发送短信验证码
 	 */
-	private void requestValidCode() {
+	private void requestValidCode(final String rand) {
 		mCodeParser = new FindPwdCodeParser();
 		Ajax ajax = createAjax(AJAX_CHECKCODE, "getValidCode", mCodeParser);
 		ajax.setData("account", mRandPhone);
-		ajax.setData("rand", mRand);
-		ajax.setOnSuccessListener(mCodeSuccessListener);
+		ajax.setData("rand", rand);
+		ajax.setOnSuccessListener(new OnSuccessListener<FindPwdCodeResponseModel>() {
+
+			@Override
+			public void onSuccess(FindPwdCodeResponseModel data, Response response) {
+				// The rand only counts once the SMS has really been sent; a failed answer or a
+				// network error leaves it empty, so canSubmit keeps refusing the form.
+				if (mCodeParser != null && mCodeParser.isSuccess()) {
+					mRand = rand;
+				}
+				// Success is judged from the parser rather than the data, inside the base's
+				// onCheckCodeAnswer.
+				onCheckCodeAnswer(mCodeParser);
+			}
+		});
 		send(ajax);
 	}
 
@@ -159,21 +173,10 @@
 			// A failed parse, missing data or an empty rand all count as a failed code step, which
 			// frees the button; only a usable rand leads on to the SMS request.
 			if (mRandParser != null && mRandParser.isSuccess() && data != null && !TextUtil.isEmpty(data.getRand())) {
-				mRand = data.getRand();
-				requestValidCode();
+				requestValidCode(data.getRand());
 			} else {
 				onCheckCodeFailed(mRandParser);
 			}
-		}
-	};
-
-	private OnSuccessListener<FindPwdCodeResponseModel> mCodeSuccessListener = new OnSuccessListener<FindPwdCodeResponseModel>() {
-
-		@Override
-		public void onSuccess(FindPwdCodeResponseModel data, Response response) {
-			// Success is judged from the parser rather than the data, inside the base's
-			// onCheckCodeAnswer.
-			onCheckCodeAnswer(mCodeParser);
 		}
 	};
 
